The conversation list reloads on every resume and on every conversation update or deletion from the IM. If any one of those reloads fails, the screen drops all the conversations it was showing and switches to the "no conversations" view. A single failed refresh therefore makes a user's existing conversations look gone until a later reload succeeds.

A failed reload should leave the list this screen last loaded successfully on screen. The empty view should still appear when the screen has not yet loaded anything, for example before sign-in.

Today `loadConvs` sends both outcomes of `fetchConvList` into `showConvs`. `onResponse` passes the fetched list. `onError` logs the exception and calls `showConvs(null)`. `showConvs` then calls `mAdapter.setConvs(convs)`, which clears the adapter and adds nothing for a null list. It reads `mAdapter.getItemCount() == 0`, fills `mEmptyContainer` with the host's no-data view, makes the container visible and hides `mList`. The comment in `showConvs` says this is deliberate: "both the null list from the error path and an empty response count as empty."

That is right for the case the `onError` comment has in mind, which is no IM session because the user is not signed in yet. It is wrong for every other failure. The screen reloads far more often than once. `onResume` reloads on every return, and `mConvListener` reloads on every `onConvUpdate` and `onConvDelete`. Any of those fetches can fail after a good list is already drawn. The failure is handled exactly like "you have no conversations": rows that were correct a moment ago vanish, and the host's empty view replaces them.

Here is a concrete case. The first fetch after resume returns three conversations. The adapter holds three items, `mList` is visible and the empty container is gone. A new message arrives and `onConvUpdate` starts a reload, and that reload fails. Under the present lines `showConvs(null)` empties the adapter, `getItemCount()` is 0, the no-data view is added and shown, and `mList` is set to `View.GONE`. The user sees an empty screen, and it stays that way until the next resume or conversation event happens to load successfully.

The fix I want keeps that failure from touching what is drawn. The three rows stay, the empty container stays gone, and the error is only logged as it already is. The other case must behave as it does now. If the very first fetch for this view fails, the adapter is empty, the empty view is shown and the list is hidden. Nothing useful is on screen in that case, and the host's no-data view is the intended result.

Telling the two cases apart needs one piece of state: whether this view has already drawn a list from a successful fetch. I'll keep it in a boolean next to `mLoading`. `showConvs` sets it whenever it applies a response. A failure checks it. If it is set, the failure returns without touching the adapter or the containers. If it is not set, the failure clears the adapter and updates the empty state, exactly as the null path does today.

I considered making `onError` simply return and never redraw. That would break the first-load case. The container and list visibility would stay at whatever the layout inflates with, so a signed-out user might see neither rows nor the empty view. I also considered checking `mAdapter.getItemCount() > 0` instead of a flag. That mixes up two different states. After a successful empty response, the adapter is empty but the empty view is already correctly drawn. Whether to redraw depends on whether a fetch succeeded, not on whether it returned rows. A successful empty response followed by a failure is harmless either way, because the flag is set and the empty view already on screen stays.

The flag has to follow the view, not the fragment. A fragment on the back stack keeps its instance fields through `onDestroyView` and gets a fresh `mAdapter` in `onViewCreated`. If the flag survived, a recreated view whose first fetch fails would skip its redraw. It would then show an empty adapter with no empty view at all. So `onDestroyView`, which already unregisters the listener and cancels `mLoading`, also resets the flag. The new view starts as "nothing fetched yet", and its comment should say so.

To keep the two outcomes readable, I'll split `showConvs`. `showConvs` keeps its late-arrival guard on `getView()`, applies the response, sets the flag, and then calls a shared method. That shared method holds the existing empty-state logic unchanged: the item count check, `removeAllViews`, the `getNoDataView` call with `NO_DATA_TYPE_CONV_LIST`, and the two visibility updates. A separate failure method has the same `getView()` guard. Without it, a failure delivered after teardown would touch a dead adapter, which is the same hazard `showConvs` already guards against. `onError` calls the failure method instead of `showConvs(null)`.

The shared method's comment about emptiness has to change. "The null list from the error path" is no longer something `showConvs` receives. It is only what the failure path applies when nothing has been fetched. The `onError` comment also changes. A failure no longer always means there is nothing to list. It means that only when nothing has been shown yet. Otherwise the drawn list is kept. The header comment and the class Javadoc describe how the list refreshes, so both gain a sentence saying that a failed reload keeps the last fetched list.

Cancellation needs no change. `loadConvs` still unsubscribes the earlier fetch before starting a new one. Whichever call reaches the callbacks, success or failure, still belongs to the latest fetch. Overlapping triggers therefore still cannot draw an older list over a newer one, and a late failure of a cancelled fetch cannot clear anything.

One edge case needs stating. If the IM session ends while this view is alive, later fetches will probably fail, and the last signed-in list would now stay on screen instead of being replaced by the empty view. I expect the host to tear down or replace the chat UI on sign-out, so this view is probably gone by then. That still has to be checked against how the host handles sign-out. Within this file, the view-scoped flag ensures that a newly created view does not inherit the old list.

Callers see no API change. Every member touched is private to the fragment, `showConvs` is called only from `loadConvs`, and the public lifecycle methods keep their signatures. Click handling, the unread badge and the latest-message text are untouched. The only visible difference is on screen: a failed reload after a successful one no longer blanks the list.

A test should pin down four sequences with a stubbed `fetchConvList`. First, a success with rows followed by a failure: the rows stay, `mList` is visible and the empty container is gone. Second, a failure on the very first fetch: an empty adapter, the no-data view in the container, and the list hidden. Third, a successful empty response followed by a failure: the empty view stays as the single child of the container. Fourth, destroying and recreating the view after a successful load, then failing the first fetch of the new view: the empty view appears, which shows that the flag does not leak across views.

@@ -3,7 +3,9 @@
  * when there are no conversations. The list reloads on every resume and whenever the IM reports
  * conversation updates or deletions. That listener is registered in onViewCreated and removed in
  * onDestroyView. Each reload cancels the previous fetch, and showConvs drops results that arrive
- * after the view is gone. Tapping a row builds ChatFragment's extras for that conversation and
+ * after the view is gone. A reload that fails keeps whatever this view last drew from a successful
+ * fetch; only a failure before any success shows the empty view. Tapping a row builds
+ * ChatFragment's extras for that conversation and
  * hands them to the jump dependency from ChatUiSdk.
  */
 package com.cydetec.sdk.chatui.conv.list;
@@ -41,7 +43,8 @@
 
 /**
  * The user's conversations from the IM's store, each with its latest message and unread count,
- * kept current while shown; a tap opens the conversation through the host's jump dependency.
+ * kept current while shown; a failed refresh leaves the last loaded list in place. A tap opens the
+ * conversation through the host's jump dependency.
  */
 public class ConvListFragment extends Fragment {
     private static final String TAG = "ConvListFragment";
@@ -54,6 +57,13 @@
      * cleared when the fetch completes.
      */
     private Subscription mLoading;
+    /**
+     * Whether this view has drawn a list from a successful fetch, even an empty one. Once it has, a
+     * failed reload leaves that list on screen instead of replacing it with the empty view. Before
+     * that, a failure still counts as having nothing to list. It belongs to the view, not the
+     * fragment, so it is reset in onDestroyView: a recreated view starts with a fresh, empty adapter.
+     */
+    private boolean mShownFetchedConvs;
 
     /**
      * Any conversation change or deletion triggers a full reload. The lists passed to these
@@ -106,6 +116,8 @@
         if (mLoading != null) {
             mLoading.unsubscribe();
         }
+        // The next view gets a new, empty adapter, so it has drawn nothing fetched yet.
+        mShownFetchedConvs = false;
         super.onDestroyView();
     }
 
@@ -123,9 +135,10 @@
 
             @Override
             public void onError(IMException e) {
-                // No IM session (not signed in yet): nothing to list.
+                // Before anything has been fetched (typically no IM session, not signed in yet)
+                // there is nothing to list. After that, the drawn list is kept.
                 Logg.e(TAG, "conversation list failed", e);
-                showConvs(null);
+                showLoadFailure();
             }
         });
     }
@@ -137,8 +150,30 @@
             return;
         }
         mAdapter.setConvs(convs);
-        // Emptiness is read from the adapter after setConvs, so both the null list from the error
-        // path and an empty response count as empty.
+        mShownFetchedConvs = true;
+        updateEmptyState();
+    }
+
+    private void showLoadFailure() {
+        // Same late-arrival check as showConvs: a failure reported after the view is destroyed has
+        // nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        if (mShownFetchedConvs) {
+            // A reload failed after this view already drew fetched conversations. They stay as they
+            // are rather than being replaced with the empty view; the next resume or conversation
+            // event loads again.
+            return;
+        }
+        // Nothing has been fetched for this view yet, so there is nothing to list.
+        mAdapter.setConvs(null);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Emptiness is read from the adapter, so both the null list applied by a first failure and
+        // an empty response count as empty.
         boolean empty = mAdapter.getItemCount() == 0;
         // Cleared on every call so that repeated empty results do not stack no-data views.
         mEmptyContainer.removeAllViews();
